The loading placeholder can only show that something is loading, never how far along it is. The progress view is looked up once and then left as the layout defines it, so a screen that knows it has fetched 30 of 120 items cannot tell the user. Let a screen report the amount done and the expected total and have the indicator reflect it, with the percentage available to screen readers. An unknown total must give the spinning indicator, and a screen must be able to return to it. Screens that report nothing should behave exactly as today.

The view looks up its CircularProgressView in init, stores it in loadingCiv and then leaves it alone. The class comment says as much: binding decides only whether the title is shown, and the progress view stays as the layout defines it. That suits a load of unknown length, but a load with a known size has no way to say so, because the class offers no operation that touches the indicator.

The widget already supports what is needed. CircularProgressView has an indeterminate mode and a measured mode with a progress value and a maximum. The gap is purely in this wrapper, so I only need to pass the information through. The loadingCiv field is package-private, which means a screen in another package cannot reach the widget, and exposing the widget itself would tie every screen to that library. A small pair of methods on the placeholder keeps the library behind it.

I considered carrying the numbers in DataPlaceholder, since the constructors already take one. That fits badly: a placeholder is bound once at construction, while progress changes many times during one load. I also know that the base activity builds this view with a null placeholder, so anything that depended on the bound object would do nothing there. Methods callable after construction work for both kinds of instance and leave every constructor signature alone.

The input is two long values, the amount loaded and the total. Those suit both item counts and byte counts, and the caller does not have to work out a percentage. I turn them into a fraction in double arithmetic and scale it to a fixed maximum of 100 on the widget. Setting that maximum every time means the arc does not depend on whatever maximum the layout happens to carry. The scaled value becomes a float only at the end, because that is what the widget accepts.

Take 30 loaded out of 120. Today there is no call to make and the indicator stays in its layout state. With the new method the fraction is 0.25, the widget gets progress 25 with maximum 100, and the content description is the percent format of 0.25, which reads 25% in an English locale. With 150 out of 100, which can happen when an estimate is too low, the amount is held at the total and the arc is full. A negative amount is held at zero. With 40 out of -1 the total is not usable, so the view falls back to spinning instead of dividing by it.

Switching modes needs some care. I set the maximum and the progress first and change the mode last, so that when the widget leaves its spinning state it already knows the value it should draw. A private helper does nothing if the widget is already in the requested mode. Otherwise it sets the mode and starts the animation again. Without that check, every progress report would restart the animation and the arc would keep jumping back. Subsequent reports in measured mode only hand over the same maximum, a new progress value and a new description.

For accessibility, the arc alone says nothing to a screen reader, so I put the percentage in the widget's content description. NumberFormat's percent instance follows the default locale, which avoids a hand-built string with a hard-coded sign. It rounds to a whole percent, so 999 of 1000 reads as 100% slightly early; I accept that for a spoken summary. The layout may already give the widget a description, so init remembers it and going back to spinning restores it. If there was none, the remembered value is null and the percentage simply disappears.

Existing screens see no difference. In init I only read the description, and neither binding nor construction calls the new methods, so the indicator keeps its layout state until somebody reports progress. The title is also left out of it: loadingTv keeps the text and visibility it has, because replacing a title with a number would discard wording the screen chose. Two comments do need attention, the class comment and the one in init, since both describe the progress view as something that is never changed. Like any other view update, the new calls belong on the main thread.

A test should construct the view with a null placeholder and check that the widget's mode and description match the inflated layout. It should then report 30 of 120 and expect measured mode, progress 25, maximum 100 and a description equal to the locale's percent format of 0.25. Further cases are an amount above the total, a negative amount, and a total of zero or -1, which must give the spinning mode and the layout's description. Finally, reporting progress and then clearing it should restore that description and leave the widget indeterminate.

@@ -1,7 +1,8 @@
 /*
  * A full-size placeholder for a load in progress. Each constructor inflates view_data_loading,
  * looks up a CircularProgressView and a text view, and binds a DataPlaceholder. Binding only
- * decides whether the title text is shown; the progress view stays as the layout defines it.
+ * decides whether the title text is shown; the progress view stays as the layout defines it until
+ * showProgress turns it into a measured arc. clearProgress sets it spinning again.
  */
 package com.android.androidarsenal.view.placeholders;
 
@@ -20,10 +21,18 @@
 import com.android.androidarsenal.android.widgets.TextUtils;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.text.NumberFormat;
+
 public class DataLoadingView extends FrameLayout {
 
     TextView loadingTv;
     CircularProgressView loadingCiv;
+
+    // full scale of the arc while progress is shown
+    private static final float PROGRESS_MAX = 100f;
+
+    // what the layout gave the progress view, put back when progress is cleared
+    private CharSequence defaultProgressDescription;
 
     public DataLoadingView(@NonNull Context context, DataPlaceholder dataPlaceholder) {
         super(context);
@@ -53,8 +62,9 @@
     private void init(Context context) {
         View view = View.inflate(context, R.layout.view_data_loading, this);
         // The progress view comes from the external CircularProgressView library and is kept in a
-        // field, but bind never changes it.
+        // field. bind never changes it; only showProgress and clearProgress do.
         loadingCiv = (CircularProgressView) view.findViewById(R.id.loading_civ);
+        defaultProgressDescription = loadingCiv.getContentDescription();
         loadingTv = (TextView) view.findViewById(R.id.loading_tv);
     }
 
@@ -87,4 +97,45 @@
 
         loadingTv.setVisibility(titleVisibility);
     }
+
+    /**
+     * Shows how much of the load is done. The amount is held between zero and the total; a total
+     * of zero or less counts as unknown and leaves the indicator spinning. The title is not
+     * touched.
+     *
+     * @param loaded the amount loaded so far, in any unit
+     * @param total  the expected amount, in the same unit
+     */
+    public void showProgress(long loaded, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+
+        double fraction = (double) Math.max(0, Math.min(loaded, total)) / total;
+
+        // hand over the values before the mode, so the arc starts out with the right target
+        loadingCiv.setMaxProgress(PROGRESS_MAX);
+        loadingCiv.setProgress((float) (fraction * PROGRESS_MAX));
+        loadingCiv.setContentDescription(NumberFormat.getPercentInstance().format(fraction));
+        setIndeterminate(false);
+    }
+
+    /**
+     * Goes back to the spinning indicator, for a load whose length is not known.
+     */
+    public void clearProgress() {
+        loadingCiv.setContentDescription(defaultProgressDescription);
+        setIndeterminate(true);
+    }
+
+    private void setIndeterminate(boolean indeterminate) {
+        // restarting the animation on every report would make the arc jump back
+        if (loadingCiv.isIndeterminate() == indeterminate) {
+            return;
+        }
+
+        loadingCiv.setIndeterminate(indeterminate);
+        loadingCiv.startAnimation();
+    }
 }
